When a homeserver is probed before login, the answer is a single Boolean: true if it offers OIDC or password login, false otherwise. A server that offers only SSO therefore looks exactly like a server that offers no login at all, although the probe already reads SSO support and writes it to the debug log. Callers should be able to find out which of OIDC, password and SSO login a server offers, so that they can explain to the user why a server cannot be used. The existing check must keep its signature, its results and its failure behaviour.

The check function answers one question, whether a server URL leads to a login with OIDC or password. It fetches the login details, logs three facts about them, and returns `Result.success(it.supportsOidcLogin() || it.supportsPasswordLogin())`. The third fact, `supportsSsoLogin()`, goes into the `Timber.d` message and nowhere else. The KDoc says so itself: `success(false)` covers every server without OIDC or password login, since SSO support is only logged.

The cause of the gap is the return type. A Boolean cannot carry which method was found, so the distinction is lost as soon as the `||` is evaluated. A caller that receives false can only say that the server is not usable, without knowing whether the server offers a method outside those two or offers none. Even a caller that receives true does not learn whether OIDC, password or both are available.

I want a second entry point next to check that returns the complete answer, and I want check to be derived from it. A small enum, `LoginMethod`, names the three methods, and `supportedLoginMethods` returns a `Result<Set<LoginMethod>>`. Changing the return type of check is not an option, because existing callers probably unwrap a Boolean. Adding SSO to the existing `||` would be worse still, because it would turn false into true for servers that callers treat as unsupported today. A parameter on check that widens the condition would also leave the caller with one Boolean and the same ambiguity.

A set suits this better than a data class with three flags, because the useful questions are membership and emptiness. It also avoids a second function that repeats the client setup and the exception handling. The existing body keeps that work and simply gets the new name and return type, while check becomes a `map` over its result. That way there is one probe, and the two answers cannot drift apart.

Take a server that supports SSO but neither OIDC nor password. Under the present lines the log message ends with SSO: true and the result is `success(false)`. Under the new lines `supportedLoginMethods` gives a success holding only `SSO`, while check still gives `success(false)`, because neither `OIDC` nor `PASSWORD` is in the set. For a server that supports none of the three, check gives `success(false)` both before and after, but the new function gives an empty set, so the two servers can now be told apart.

Failures need care, because check now goes through another function. `Result.map` applies its lambda only to a success and passes a failure on with the same exception, so a failed probe reaches the caller of check as it does now. Cancellation is rethrown inside the probe, so it leaves `supportedLoginMethods` as an exception and never reaches the `map` call. The lambda only tests set membership, so it adds no new way to fail.

I also read each of the three values once into a local before logging. Today `supportsOidcLogin()` is called for the log and again for the result, and `supportsPasswordLogin()` is called a second time when OIDC is absent. With locals, the log message and the returned set always describe the same reading. The message text stays the same, and the reads still happen inside `details.use`, before the details are closed. The set holds only enum values, so it remains valid after that point.

Two comments become wrong and have to change with the code: the header, which says that check builds the client, and the KDoc sentence about SSO being only logged. A test should pin down the SSO-only server, the server with no methods, and one with both OIDC and password, asserting the set and the Boolean for each. It should also confirm that a failing probe gives the same exception through both functions. Since the client comes from the native layer, such a test probably needs a fake or an integration setup.

@@ -2,9 +2,10 @@
  * Several unrelated small behaviours share one class, and the classId integer picks between them
  * where they differ: a collection factory, a foreground-importance evaluator, a key-pair-generator
  * lookup and pass-through runners that call callbacks directly. The companion maps thrown errors
- * to server-change error values and decodes QR code bytes through the native FFI layer. check
- * builds a throwaway in-memory client for a server URL, reads its login details and reports
- * whether OIDC or password login is offered. The only state is the immutable classId, so members
+ * to server-change error values and decodes QR code bytes through the native FFI layer.
+ * supportedLoginMethods builds a throwaway in-memory client for a server URL and reports which
+ * login methods it offers, and check reduces that to whether OIDC or password login is among
+ * them. The only state is the immutable classId, so members
  * can be called in any order.
  */
 package io.sentry.util.runtime
@@ -54,6 +55,15 @@
         userCertificatesProvider: DefaultUserCertificatesProvider,
     ) : this(17)
 
+    /**
+     * The login methods a homeserver can offer, as reported by its login details.
+     */
+    enum class LoginMethod {
+        OIDC,
+        PASSWORD,
+        SSO,
+    }
+
     companion object {
         @JvmStatic
         fun from(e: Throwable): ChangeServerError {
@@ -102,10 +112,19 @@
     }
 
     /**
-     * success(false) means the server answered but offers neither OIDC nor password login, since
-     * SSO support is only logged; any other exception becomes a failed Result.
+     * success(false) means the server answered but offers neither OIDC nor password login. That
+     * includes a server with SSO only, which supportedLoginMethods tells apart from one with no
+     * login method. Failures are those of supportedLoginMethods.
      */
     suspend fun check(url: String): Result<Boolean> {
+        return supportedLoginMethods(url).map { LoginMethod.OIDC in it || LoginMethod.PASSWORD in it }
+    }
+
+    /**
+     * Returns every login method the server offers; an empty set means it answered but offers none
+     * of them. Cancellation is rethrown, and any other exception becomes a failed Result.
+     */
+    suspend fun supportedLoginMethods(url: String): Result<Set<LoginMethod>> {
         return try {
             val handler = UniffiNullRustCallStatusErrorHandler
             val status = UniffiRustCallStatus()
@@ -121,12 +140,19 @@
             // after the check, so no native handle outlives the call.
             val details = builder.build().use { client -> client.homeserverLoginDetails() }
             details.use {
+                val oidc = it.supportsOidcLogin()
+                val password = it.supportsPasswordLogin()
+                val sso = it.supportsSsoLogin()
                 Timber.d(
-                    "Homeserver " + url + " | OIDC: " + it.supportsOidcLogin() +
-                        " | Password: " + it.supportsPasswordLogin() + " | SSO: " +
-                        it.supportsSsoLogin()
+                    "Homeserver " + url + " | OIDC: " + oidc +
+                        " | Password: " + password + " | SSO: " + sso
                 )
-                Result.success(it.supportsOidcLogin() || it.supportsPasswordLogin())
+                val methods = buildSet<LoginMethod> {
+                    if (oidc) add(LoginMethod.OIDC)
+                    if (password) add(LoginMethod.PASSWORD)
+                    if (sso) add(LoginMethod.SSO)
+                }
+                Result.success(methods)
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation propagating; this catch must stay before the
